A single palette entry whose color text is missing or malformed crashes the doodle screen as soon as its row is drawn, making every other color unusable too. Such an entry should show an empty, transparent swatch instead, while entries with valid colors look exactly as today.

The bind step hands whatever the bean's getColor returns straight to Color.parseColor and passes the result to setBackgroundColor. The comment above that call already admits that any text parseColor does not accept makes it throw. Nothing around the call catches this, so the exception leaves getView while the attached view is laying out its rows, and the whole screen goes down because of one entry.

With "#FF0000" the present line paints an opaque red swatch, and the new one does the same, since the string still goes through Color.parseColor untouched. With "FF0000", where the leading hash is missing, the present line throws IllegalArgumentException; the new one gives Color.TRANSPARENT and the row binds normally. "#GG0000" ends the same way, because the NumberFormatException from parsing the digits is a subclass of IllegalArgumentException. An empty or null string is different: parseColor looks at the first character before anything else, so those fail with other exception types. I check for them up front instead of widening the catch to RuntimeException, which could hide unrelated faults.

I considered wrapping the call inside getView and simply skipping the paint on failure. That is wrong for recycled rows: the swatch would keep the color of the entry it showed before, which is worse than showing none. The fallback therefore has to be a real color that is always applied, so setBackgroundColor still runs on every bind. Transparent suits this, because it does not pass for one of the palette's real colors the way black or white could. I also prefer not to guess at a repair such as adding a missing hash, since that would present a color the data never properly stated. Putting the decision in a small private method keeps the bind to one line.

The comment about throwing becomes false and has to describe the fallback. A test should bind a valid color, a string without the hash, an empty string and null, and should also reuse a row painted red for a malformed entry to confirm that the red is gone. What remains open is that a tap on such an entry probably still hands the bad string to whatever does the drawing, so that code has to be checked separately.

@@ -71,9 +71,9 @@
         } else {
             viewHolder.layout.setBackgroundResource(R.color.lucency);
         }
-        // The bean's color must be a string Color.parseColor accepts, such as "#FF0000"; any other
-        // text makes it throw IllegalArgumentException.
-        viewHolder.image.setBackgroundColor(Color.parseColor(beans.get(position).getColor()));
+        // The swatch is painted on every bind, even for an unusable color string, so a recycled
+        // row never keeps the previous entry's color.
+        viewHolder.image.setBackgroundColor(swatchColor(beans.get(position).getColor()));
         return convertView;
     }
 
@@ -93,4 +93,19 @@
         this.beans = beans;
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Parses a color string such as "#FF0000". Text that Color.parseColor does not accept, or no
+     * text at all, gives a transparent swatch so one bad entry cannot break the whole palette.
+     */
+    private int swatchColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
